The state lookup on the Facebook sign-up screen misbehaves. A reply that arrives after the user has switched to another government still opens a picker with the old government's states, and that state is then sent with the new government. A network failure only hides the spinner without telling the user, and a malformed or empty reply opens an empty picker. The create-account button also sends the form with no government or state picked, even though the screen expects government, then state, then create account. The user should be told what went wrong and offered a retry, and incomplete forms should not be sent.

Today the tap listener on companyStateTV builds the whole states request inline. It clears stateNames, shows the progress bar and posts to the States endpoint. Its getParams reads the countryIDs field when Volley sends the request. The success listener parses the "data" array straight into stateNames and then always builds and shows the state picker. The request is a local variable, so nothing can cancel it once it is queued.

That causes a stale-reply bug. The progress bar is not modal, so the user can tap the state field for one government and open the government picker before the reply arrives. Picking a second government clears stateNames and stateName. The first request is still queued, though. When its reply lands, it adds the first government's names and opens the picker. Picking a row then sets stateName, and create account sends "city" as the second government with a "state" that belongs to the first. Take an example: tap state for government A, then pick B. Today the A reply opens a picker of A's states, and the request goes out with city B and one of A's states. After the change, picking B cancels the A lookup, Volley delivers nothing for it, and no picker opens until the user taps state again for B.

Repeated taps go wrong in the same way. Each tap clears the list and fires a new request. If two taps land before either reply, both clears happen first and both replies append, so the picker shows every state twice and two dialogs open. The inline comment says clearing "stops repeated taps from adding the same states twice". That only holds when each reply arrives before the next tap. If a lookup still in flight is cancelled whenever a new one starts, the claim holds for real: there is one picker with one copy of each state.

Failures are silent or confusing. The error listener only hides the bar and prints the stack trace, so the user taps and nothing visible happens. On a JSONException the catch block hides the bar, and the picker still opens with whatever names were added before the failure, possibly none. A reply whose "data" array is empty also opens a picker with no rows. In all of these cases the user should get a dialog saying why, and a network or parse failure should offer a retry.

The create-account button checks only that the phone text is not empty. The comment right above it admits that government and state may still be empty when the request goes out. The file header describes the order as government, then state, then create account, but nothing enforces the last step. Take a second example: a user types a phone number and presses create without picking anything. Today the request goes out with "city" and "state" both set to the empty string. After the change, governmentsSP gets an error marker, the existing "please complete the data" toast appears, and nothing is sent.

For the structure, I move the lookup out of the anonymous listener into a requestStates method, with the tap listener calling it. That way the failure dialog's retry button can start the same lookup. The request is kept in a new statesRequest field, and a small cancelStatesRequest method cancels it and hides the bar. requestStates calls cancelStatesRequest first. The government picker calls it before clearing stateNames. A new onDestroyView calls it as well. A fragment replaced with back-stack handling probably stays added while its view is gone, and the existing isAdded check would not stop a late reply from opening a picker over a different screen.

Instead of cancelling, I could capture the government ID at tap time and compare it in onResponse. Cancelling is better. Volley guarantees no delivery for a request cancelled on the main thread, and every cancel here comes from the main thread (a dialog click, a view tap or a lifecycle callback). Cancelling also fixes the duplicate-tap case, which an ID comparison would not, and the network work is stopped rather than thrown away. I do still capture countryIDs into a final local for getParams. Then the ID sent is the one that was current when the lookup started, rather than a field read later on Volley's thread.

Parsing moves into onStatesReceived. It fills a local list first and replaces stateNames only when the whole reply parses and names at least one state. stateNames backs statesAdapter, so I replace its contents with clear and addAll and call notifyDataSetChanged. The picker is created after that, so it shows exactly the new rows. A malformed reply and a network failure both lead to showStatesFailure with retry enabled. An empty list leads to it with retry disabled, because asking again for a government without states is pointless. The picker itself moves into showStatesDialog unchanged, except that a pick now also clears any error marker on companyStateTV.

For the failure dialog I reuse what the create-account failure branch already uses: the connection_dialog_title title and a connection_dialog_positive_title button that only closes. For the network case I reuse connection_dialog_message. There is no resource for the retry label or for the parse and empty messages. This change cannot add resources, and the file already hard-codes its user-facing Arabic texts in toasts and the progress dialog. So I follow that style with short literals, and the retry goes on a neutral button.

Validation goes into an isFormComplete method that checks the fields in filling order: government, then state, then phone. It marks the first missing field with setError and shows the same toast text the button shows today. For the error texts I reuse the placeholder strings rs_user_government_sp, rs1_user_state_sp and rs_user_phone_et rather than inventing new wording. The government picker clears the markers on both picker fields, because picking a government resets the state anyway. The state picker clears its own marker.

The parameters sent for create account do not change. "city" is still governmentName and "state" is still stateName, and the success and failure handling is untouched. What callers notice is that an incomplete form no longer reaches the server. The states endpoint still gets the same "id" and "type" parameters. No public name changes, so the static onBackButtonPressed used by the dashboard activity, the no-argument constructor used by the login screen, and the instanceof checks in tests are unaffected.

I also need to correct comments that the change makes false. That means the file header, the comment on governmentName and stateName, the comment on stateNames about when it is refilled, and the create-account comment that says only the phone is checked. The comment about clearing on each tap disappears along with that clear, because the list is now replaced only on a good reply.

Some edge cases. The retry button runs requestStates while the government picker cannot be open, since the failure dialog is modal, so it asks for the same government. If a reply arrives after the fragment is detached, isAdded still drops it. The error listener now checks isAdded before it shows anything, which the old listener had no need to do. cancelStatesRequest hides the bar even when nothing was pending, which is harmless.

A test should pin down several things. Picking a second government while a lookup is pending opens no picker for the first. Two quick taps lead to one picker without duplicate rows. A reply with a malformed or empty "data" array shows the failure dialog and no picker. A network failure offers a retry that sends a new request with the same "id". Pressing create account with a phone but no government, or with a government but no state, sends nothing and shows the toast.

@@ -2,10 +2,13 @@
  * Collects the remaining sign-up details for a user who arrives from a Facebook login, then
  * registers that user and opens the dashboard. The fragment takes the Facebook id, name and email
  * from its arguments and reads the government list from a bundled JSON asset. It fetches the
- * states of the chosen government from the server each time the state field is tapped. It reads
- * the GPS position once, at view creation. The create-account button posts all of these values and
- * stores the returned profile in the session. Picking a government clears any earlier state, so
- * the fields are filled in the order government first, then state, then create account.
+ * states of the chosen government from the server each time the state field is tapped; only the
+ * newest lookup can open the state picker, and a failed or empty lookup is reported to the user
+ * instead of opening an empty picker. It reads the GPS position once, at view creation. The
+ * create-account button posts all of these values and stores the returned profile in the session.
+ * Picking a government clears any earlier state and cancels a lookup still running for it, so the
+ * fields are filled in the order government first, then state, then create account, and the
+ * button sends nothing until a government, a state and a phone number are all given.
  */
 package com.cymenix.man.android.bluewater.fragment.loginScreen;
 
@@ -61,6 +64,11 @@
 
     // create_account string request
     private StringRequest stringRequest;
+    /**
+     * The states lookup still waiting for its reply, or null. A newer lookup, a new government or
+     * the end of the view cancels it, so a late reply never opens a picker for the wrong choice.
+     */
+    private StringRequest statesRequest;
 
     // the country spinner ArrayAdapter
     private ArrayAdapter<String> countryNameAdapter;
@@ -79,7 +87,8 @@
     private ArrayList<String> countriesIDs;
     /**
      * This list is the backing list of statesAdapter, so clearing or adding to it changes what the
-     * state dialog shows.
+     * state dialog shows. It is refilled only from a reply that parses completely and names at
+     * least one state.
      */
     private ArrayList<String> stateNames;
 
@@ -91,7 +100,7 @@
 
     /**
      * Sent to the server as the "city" parameter, while stateName goes as "state"; both stay empty
-     * until picked.
+     * until picked, and the create-account button sends nothing while either is empty.
      */
     private String governmentName = "";
     private String stateName = "";
@@ -213,6 +222,13 @@
         fontChanger.replaceFonts((ViewGroup) this.getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // a states reply arriving after this would open its picker over another screen
+        cancelStatesRequest();
+        super.onDestroyView();
+    }
+
     /**
      * Sets the activity title, the phone hint and the placeholder texts of the two picker fields
      * and the button.
@@ -251,11 +267,15 @@
                         .setAdapter(countryNameAdapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // the state picked for another government is not sent with this one
+                                // the state picked for another government is not sent with this one,
+                                // and a lookup still running for it can no longer open its picker
+                                cancelStatesRequest();
                                 stateNames.clear();
                                 stateName = "";
                                 companyStateTV.setText(R.string.rs1_user_state_sp);
+                                companyStateTV.setError(null);
                                 governmentsSP.setText(countryNameAdapter.getItem(which));
+                                governmentsSP.setError(null);
                                 governmentName = countryNameAdapter.getItem(which);
                                 // For example, picking the third row sets governmentName to
                                 // countriesNames[2] and countryIDs to countriesIDs[2].
@@ -276,77 +296,138 @@
         companyStateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before each request stops repeated taps from adding the same states
-                // twice.
-                stateNames.clear();
-                final String STATE_URL = "http://water-ro.example/api/States";
-
-                // The bar stays visible until either the success or the error listener hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                StringRequest stringRequest =
-                        new StringRequest
-                                (Request.Method.POST, STATE_URL, new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        // a screen left before the reply came has no activity to show the dialog on
-                                        if (!isAdded()) return;
-                                        progressBar.setVisibility(View.GONE);
-                                        try {
-                                            JSONObject json = new JSONObject(response);
-
-                                            JSONArray jsonArray = json.getJSONArray("data");
-                                            JSONObject object;
-
-                                            // Each element of "data" adds its "name" string; a
-                                            // reply with two objects gives a two-row dialog.
-                                            for (int i = 0; i < jsonArray.length(); i++){
-                                                object = jsonArray.getJSONObject(i);
-                                                stateNames.add(object.getString("name"));
-                                            }
-                                        } catch (JSONException Ex) {
-                                            // A parse failure keeps any names added before it, and
-                                            // the dialog below still opens, possibly with no rows.
-                                            progressBar.setVisibility(View.GONE);
-                                            Ex.printStackTrace();
-                                        }
-
-                                        // Built after the list is filled, so the adapter shows the
-                                        // states just received; a pick sets both the visible text
-                                        // and stateName.
-                                        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
-                                                .setTitle(getString(R.string.rs1_user_state_sp))
-                                                .setIcon(R.mipmap.ic_launcher)
-                                                .setAdapter(statesAdapter, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        companyStateTV.setText(statesAdapter.getItem(which));
-                                                        stateName = statesAdapter.getItem(which);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        // create and show the dialog
-                                        dialog.create().show();
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // On a network failure only the bar is hidden; no picker
-                                        // or message is shown.
-                                        progressBar.setVisibility(View.GONE);
-                                        error.printStackTrace();
-                                    }
-                                }){
-                                    @Override
-                                    protected Map<String, String> getParams() throws AuthFailureError {
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("id", countryIDs);
-                                        params.put("type", "state");
-                                        return params;
-                                    }
-                                };
-                VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+                requestStates();
             }
         });
+    }
+
+    /**
+     * Asks the server for the states of the picked government and opens the state picker when
+     * they arrive. A lookup still in flight is cancelled first, so repeated taps lead to one
+     * picker holding one copy of each state.
+     */
+    private void requestStates() {
+        cancelStatesRequest();
+        final String STATE_URL = "http://water-ro.example/api/States";
+        // Captured at tap time, so the lookup asks for the government picked when it started.
+        final String requestedCountryID = countryIDs;
+
+        // The bar stays visible until the reply, the failure or a cancellation hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        statesRequest =
+                new StringRequest
+                        (Request.Method.POST, STATE_URL, new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                // a screen left before the reply came has no activity to show the dialog on
+                                if (!isAdded()) return;
+                                statesRequest = null;
+                                progressBar.setVisibility(View.GONE);
+                                onStatesReceived(response);
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                error.printStackTrace();
+                                // the failure dialog needs the activity of a screen still shown
+                                if (!isAdded()) return;
+                                statesRequest = null;
+                                progressBar.setVisibility(View.GONE);
+                                showStatesFailure(getString(R.string.connection_dialog_message), true);
+                            }
+                        }){
+                            @Override
+                            protected Map<String, String> getParams() throws AuthFailureError {
+                                Map<String, String> params = new HashMap<>();
+                                params.put("id", requestedCountryID);
+                                params.put("type", "state");
+                                return params;
+                            }
+                        };
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(statesRequest);
+    }
+
+    /**
+     * Cancels the states lookup still waiting for its reply, if any, and hides its progress bar.
+     * Volley delivers nothing for a request cancelled on the main thread.
+     */
+    private void cancelStatesRequest() {
+        if (statesRequest != null) {
+            statesRequest.cancel();
+            statesRequest = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the "name" of each element of the reply's "data" array; a reply with two objects gives
+     * a two-row picker. The picker's rows are replaced only when the whole reply parses, and a
+     * malformed reply or one without states is reported instead of opening a picker.
+     */
+    private void onStatesReceived(String response) {
+        ArrayList<String> receivedNames = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray jsonArray = json.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++){
+                receivedNames.add(jsonArray.getJSONObject(i).getString("name"));
+            }
+        } catch (JSONException Ex) {
+            Ex.printStackTrace();
+            showStatesFailure("تعذر تحميل البيانات، حاول مرة أخرى", true);
+            return;
+        }
+
+        if (receivedNames.isEmpty()) {
+            showStatesFailure("لا توجد بيانات متاحة", false);
+            return;
+        }
+
+        // stateNames backs statesAdapter, so the picker shows exactly the states just received
+        stateNames.clear();
+        stateNames.addAll(receivedNames);
+        statesAdapter.notifyDataSetChanged();
+        showStatesDialog();
+    }
+
+    /**
+     * Opens the state picker over statesAdapter; a pick sets both the visible text and stateName.
+     */
+    private void showStatesDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.rs1_user_state_sp))
+                .setIcon(R.mipmap.ic_launcher)
+                .setAdapter(statesAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        companyStateTV.setText(statesAdapter.getItem(which));
+                        stateName = statesAdapter.getItem(which);
+                        companyStateTV.setError(null);
+                        dialog.dismiss();
+                    }
+                });
+        // create and show the dialog
+        dialog.create().show();
+    }
+
+    /**
+     * Tells the user why the state picker did not open, under the connection dialog title, with a
+     * button that only closes it. When canRetry is true a second button starts the lookup again.
+     */
+    private void showStatesFailure(String message, boolean canRetry) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.connection_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.connection_dialog_positive_title, null);
+        if (canRetry) {
+            dialog.setNeutralButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStates();
+                }
+            });
+        }
+        dialog.create().show();
     }
 
     // this method used to get user's current location
@@ -363,17 +444,34 @@
         }
     }
 
+    /**
+     * Checks the fields in the order they are filled: government, then state, then phone. The
+     * first missing one is marked and the user is asked to complete the form.
+     */
+    private boolean isFormComplete() {
+        if (governmentName.equals("")) {
+            governmentsSP.setError(getString(R.string.rs_user_government_sp));
+        } else if (stateName.equals("")) {
+            companyStateTV.setError(getString(R.string.rs1_user_state_sp));
+        } else if (userPhoneET.getText().toString().equals("")) {
+            userPhoneET.setError(getString(R.string.rs_user_phone_et));
+        } else {
+            return true;
+        }
+        Toast.makeText(getActivity(), "من فضلك ادخل البيانات كاملة",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     // this method used to handel user interactions
     // to buttons
     public void buttonsInteractions() {
         createAccountBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone field is checked here; the government and state values may still
-                // be empty when the request is sent.
-                if (userPhoneET.getText().toString().equals("")){
-                    Toast.makeText(getActivity(), "من فضلك ادخل البيانات كاملة",
-                            Toast.LENGTH_SHORT).show();
+                // Nothing is sent until a government, a state and a phone number are all given.
+                if (!isFormComplete()){
+                    // the missing field is already marked and the user asked to complete it
                 } else {
 
                     // instantiation of the progress dialog
